The OTP screen for signing a deposit contract should accept a code in the grouped form in which people often copy it. Today the field text is sent exactly as it stands, so a pasted "123 456", "123-456" or a code with a trailing space goes out with those extra characters and will probably be refused, although the user has the right code. Spaces, dashes and invisible formatting characters should not count as part of the code. The confirm button should stay disabled when nothing else has been entered. A plain code must be sent exactly as it is now.

The click listener on btnConferma passes binding!!.code.text.toString() straight to viewModel.confirmOTP, together with args.processId. The comment above the call says it openly: the raw text is sent without trimming. Whatever the user pastes is therefore treated as the code, including characters that serve only to make it easier to read.

One-time codes are often presented in groups, and copying one from a message easily takes a neighbouring space or line break with it. For "123 456" the present lines pass a seven-character string containing a space, and for "123456 " they pass the trailing space as well. The check behind confirmOTP probably compares against the bare code. I have not confirmed that, but a user who has the right code should not depend on how tolerant that check is.

The button rule has a related gap. checkEnabledButton enables btnConferma when the text is not blank, so "   " keeps it disabled, but "-" enables it although no code has been entered. A lone zero-width space enables it too, because isNotBlank does not treat that character as whitespace, and the user sees an apparently empty field with an active button. Once separators no longer count as part of the code, the button has to follow the same rule, otherwise it could offer to send an empty string.

I want a single definition of the code that both places use. normalizeOtp takes the field text and returns it without separators. The click listener sends its result, and checkEnabledButton asks whether its result is non-empty. Calling trim() at the send site would be shorter, but it only handles the ends of the text and leaves "123 456" and "123-456" as they are. Keeping only digits would be simpler still, but it assumes that a code never contains letters, and nothing in this fragment states that. Removing known separators is the more careful direction: an unexpected character still reaches the view model, as it does today.

For the separators themselves I use isWhitespace together with two Unicode general categories, DASH_PUNCTUATION and FORMAT. Kotlin's isWhitespace covers the ordinary space, line breaks and the non-breaking space. DASH_PUNCTUATION covers the hyphen as well as the en dash and the non-breaking hyphen, which can appear when text has been formatted typographically. FORMAT covers the zero-width space and the direction marks, which nobody can see in the field and so cannot be expected to delete. A hand-written list of characters would be easy to leave incomplete. The categories come from the standard library, so no import is needed.

With these rules, "123 456" and "123-456" both reach confirmOTP as "123456", whereas the present lines pass them with the separator included. For the button, " 12" gives true before and after, and "   " gives false before and after. The text " - " changes from true to false, because nothing remains once the spaces and the dash are gone. A null text still gives false: orEmpty turns it into an empty string, which replaces the present == true check.

A code typed without separators contains none of these characters, so filterNot returns the same characters in the same order and the view model receives what it gets now. The cost is that a code in which a dash carries meaning could no longer be sent intact. I consider that very unlikely for a one-time code, but it deserves a quick check with whoever issues them. The mathematical minus sign belongs to another category and is still sent as typed, which I accept because it is an improbable separator.

I leave the contents of the field alone. Rewriting the text while the user types would move the cursor and could trigger the text listener again, and there is no need for it when the cleaned value matters only for the button and the call. The user keeps seeing what they pasted. The layout still has to be checked for a maximum length or a numeric input type on the code field, since either could cut or filter a grouped code before this fragment reads it.

Two comments become false and have to change with the behaviour. The file header says that the button is enabled while the field holds non-blank text, and the comment in the click listener says that raw text is sent. The comment inside checkEnabledButton also explains a condition that no longer exists, so it should describe the new rule with its own examples.

TimeDepositScreenTest already binds FragmentContiDepositoOtpLayoutBinding from this fragment's view, so tests can work through the same fields without any new access. They should pin that "123 456", "123-456" and a code followed by a line break all send "123456", and that a plain code arrives unchanged. They should also pin that the button is disabled for "-" and for a lone zero-width space, and enabled for " 12".

@@ -3,8 +3,9 @@
  * navigation arguments, to the view model, then reacts to that view model's LiveData. A success
  * emission logs a signing event with the OK outcome and opens the success result screen. A true
  * error emission logs the KO outcome and opens the failure screen. Loading state is passed to the
- * host activity's loader. The confirm button is enabled only while the code field holds non-blank
- * text.
+ * host activity's loader. The code may be typed or pasted in groups, such as "123 456" or
+ * "123-456": spaces, dashes and invisible formatting characters are left out of what is sent. The
+ * confirm button is enabled only while the code field holds at least one other character.
  */
 package it.hype.app.ui.contideposito.otp
 
@@ -30,6 +31,15 @@
 
 class ContiDepositoOtpFragment : ContiOnBoardingFragment(), ViewBindingHolder<FragmentContiDepositoOtpLayoutBinding> by ViewBindingHolderImpl() {
 
+    companion object {
+        // Unicode categories instead of single characters, so that every kind of dash and every
+        // invisible mark is covered. Whitespace is checked separately in isOtpSeparator.
+        private val OTP_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     private val viewModel: ContiDepositoOtpViewModel by viewModels()
     private val args: ContiDepositoOtpFragmentArgs by navArgs()
 
@@ -48,9 +58,9 @@
         }
         binding?.hypeappbar?.title = ""
         binding?.btnConferma?.setOnClickListener {
-            // Sends the raw field text without trimming; the outcome arrives through the observers
-            // registered below, not as a return value.
-            viewModel.confirmOTP(args.processId, binding!!.code.text.toString())
+            // Sends the code without the separators that may have been typed or pasted with it; the
+            // outcome arrives through the observers registered below, not as a return value.
+            viewModel.confirmOTP(args.processId, normalizeOtp(binding!!.code.text.toString()))
         }
 
         viewModel.successLiveData.observe(viewLifecycleOwner) {
@@ -103,9 +113,9 @@
     }
 
     private fun checkEnabledButton(text: String?) {
-        // isNotBlank alone decides the result, because an empty string is also blank: "   " gives
-        // false, " 12" gives true, and null gives false through the == true check.
-        binding?.btnConferma?.isEnabled = text?.isNotEmpty() == true && text.isNotBlank()
+        // Decides on the code that would be sent, so separators alone do not enable the button:
+        // "   " and " - " give false, " 12" gives true, and null gives false through orEmpty.
+        binding?.btnConferma?.isEnabled = normalizeOtp(text.orEmpty()).isNotEmpty()
     }
 
     /**
@@ -125,4 +135,23 @@
         )
     }
 
+    /**
+     * Returns the code in the form in which it is sent: the field text without its separators. All
+     * other characters keep their order, so a code entered without separators is returned as it is.
+     * The result is empty when the text holds nothing but separators.
+     */
+    private fun normalizeOtp(text: String): String {
+        return text.filterNot { isOtpSeparator(it) }
+    }
+
+    /**
+     * True for the characters that do not count as part of a code:
+     * - whitespace, including line breaks and the non-breaking space;
+     * - dashes, both the plain hyphen and the typographic ones;
+     * - invisible formatting characters, such as the zero-width space and the direction marks.
+     */
+    private fun isOtpSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character.category in OTP_SEPARATOR_CATEGORIES
+    }
+
 }
